In the match-history rows both team names look alike, so nothing shows which side is the team whose history is being read, even though the score color is judged from that team's side. A reader has to work it out before the color means anything. Make the target team's name stand out in bold in every row, with the opponent's name staying regular, also while scrolling.

Today onBind writes the home name into team1_TV and the away name into team2_TV with two plain setText calls, and neither call depends on which team the history is about. Only on the next statement does it compute isHome, by comparing getTargetTeamId() with getHome_id(), and by the comment there that flag only decides the side from which the score color is judged. So the row already knows the target side but says so only through a color, and that color is hard to read without knowing the side first.

I want the names to use the same flag. That means computing isHome before the names are written, then handing each name view its text together with whether it is the target: isHome for team1_TV and the negation for team2_TV. Because both come from one boolean, exactly one of the two names is bold, and it is always the side the score color speaks for. Moving the comparison up is harmless for the values, since it reads only ids and not the views. A null target id still throws in onBind, just before the names are written instead of after.

I prefer weight to color for the highlight. The colors in this row already carry a status meaning, as setTextColor shows by turning statuses 0, 1 and 2 into colors of their own, and another colored text would compete with that. It would also force me to know the normal name color in order to restore it, whereas bold is a simple on or off. I set it through the view's paint with setFakeBoldText, which leaves the typeface and text size from the layout alone. The flag goes in before setText, so the text is measured and drawn with the new weight.

Recycling is the case to get right. A holder that showed the target at home may next show a row where it plays away, so the helper has to write the flag for both views on every bind, true or false, and never only switch it on. Take a target id of "7" and a row with home id "7", Reds against Blues: at present both names come out in the same weight; afterwards Reds is bold and Blues regular. If the same holder is then bound to a row with home id "9", Blues at home to Reds, isHome is false, so team1_TV goes back to regular and team2_TV turns bold. If the target id matched neither side, the away name would be bold, which agrees with how the flag already treats that row for the score.

The constructor signature stays the same, so LiveAnalyseFragment goes on creating the holder as it does now. A test should bind one holder to those two rows in turn and check isFakeBoldText on both paints after each bind, along with the unchanged name texts. Bold glyphs are slightly wider, so long names in the narrow columns still have to be checked on a device.

@@ -132,11 +132,12 @@
         // Concatenating "" turns the value into a String; a null value is shown as the text null.
         event_TV.setText(dto.getAlias_name() + "");
 
-        team1_TV.setText(dto.getHome_name() + "");
-        team2_TV.setText(dto.getAway_name() + "");
-        // Sets the side from which the score color is judged; equals is called on the target id,
-        // so that id must be non-null.
+        // Tells on which side the target team plays: its name is set in bold, and the score color
+        // is judged from that side. equals is called on the target id, so that id must be
+        // non-null.
         boolean isHome = dto.getTargetTeamId().equals(dto.getHome_id());
+        setTeamNameText(team1_TV, dto.getHome_name() + "", isHome);
+        setTeamNameText(team2_TV, dto.getAway_name() + "", !isHome);
 
         // Selector 1 adds the over_score values to the regular scores, so home 1+1 and away 1+0
         // show "2-1", with the half-time score in score2_TV; selector 2 shows only the half-time
@@ -194,6 +195,17 @@
 
 
     /**
+     * Writes one team name, in bold if it is the target team of the history and in the regular
+     * weight otherwise. The weight is set on every call, because a recycled row may have shown
+     * the target team on the other side before.
+     */
+    void setTeamNameText(TextView nameView, String name, boolean isTarget) {
+        // Set before the text, so that the name is measured with the right weight.
+        nameView.getPaint().setFakeBoldText(isTarget);
+        nameView.setText(name);
+    }
+
+    /**
      * Turns a status into one color and applies it to each view passed in. Statuses 0, 1 and 2
      * each have their own color; -1 and any other value fall back to 0xFF333333.
      */
